Logging out clears the stored login data, but `ShortageApp.user` keeps the id, name, token and `userType` of the person who just left. Everything that reads it afterwards, including the callback passed to `logout`, still sees the old login until something calls `getUser` again or the process restarts.

After `logout`, `ShortageApp.user` should describe nobody, in the same way as on a start with no stored login: a non-null `User` with empty fields and `userType` EMPLOYEE. This must already hold when the callback runs. Callers of `logout` and `getUser` should not need to change.

The login lives in two places: the data behind `AuthPrefStorage` and the process-wide `user` in the companion object. `getUser` copies the first into the second. `logout` calls `AuthPrefStorage.logout(context)` and then `callback()`, and it never assigns `user`. The header comment even says that `logout` does not reset `user`, so the two places disagree from that point on.

This matters because `user` is what the rest of the app reads. The jobs view model takes its company id from `ShortageApp.user?.id`, and the in-progress jobs adapter takes the company name from `ShortageApp.user?.name`. The process normally outlives a logout, so `onCreate` does not run again to correct the value. The side menu calls `logout` with a callback, which probably opens another screen, and whatever that screen reads from `user` belongs to the previous login.

Take a stored login with id "17", name "Acme" and `group_id` "2". `getUser` produces a `User` with that id and name and with `userType` EMPLOYER. Under the present lines, `logout` empties the storage, and inside the callback `ShortageApp.user?.name` is still "Acme" and `userType` is still EMPLOYER. Under the new lines, the callback finds a `User` whose name and id are null and whose `userType` is EMPLOYEE.

There are two candidates for the value after logout: null, or a `User` without data. The property is nullable, so null would compile, but `getUser` already defines what "nobody is logged in" looks like. When `getLoginData()` returns null, it builds a `User` with null fields, and `userType` falls through to EMPLOYEE because a null `group_id` does not equal "2". Using that same shape means a reader cannot tell a logout from a start without a login, and code that expects a non-null `user` after start-up keeps working.

The shortest fix would be to call `getUser(context)` from `logout` after the storage is cleared. I prefer not to, because the result would then depend on a second read returning nothing immediately after the clear, which is a detail of `AuthPrefStorage`. Logout already knows the answer, so it can assign it directly. To keep a single definition of that state, I put it in a private helper, and `getUser` uses the same helper when there is no login data. The remaining branch then works with non-null login data, so its safe calls can go, while the `group_id` comparison keeps its meaning.

Order matters inside `logout`. The storage is cleared first, then `user` is replaced, then the callback runs. If clearing throws, `user` stays consistent with data that may still be stored, and the callback is not reached, just as today. Assigning after the callback would defeat the purpose, since the callback is the first code likely to read `user`. The callback still runs synchronously.

I replace the `User` object instead of blanking the fields of the existing one. Code that took a reference before the logout therefore keeps a coherent old object and does not see it change halfway through, and I record that on the property. The visible consequence for callers is that a screen still alive after logout gets null for name and id, and EMPLOYEE for `userType`, when it reads `ShortageApp.user` again. The two reads I mentioned already use safe calls, so a null value is something they have to accept today. The header comment and the comment on `logout` also have to change, because the header would otherwise state the opposite of the new behaviour.

A test should store a login with `group_id` "2", call `getUser`, and check for EMPLOYER. It should then call `logout` and assert inside the callback that `user` is non-null, that token, id, name, `userId` and image are null, and that `userType` is EMPLOYEE. A second case should call `getUser` with nothing stored and expect the same values, which pins the two paths together. A third should log in again after a logout and check that `getUser` fills `user` from the new data.

@@ -3,8 +3,8 @@
  * keeps a process-wide User built from stored login data. onCreate registers itself for activity
  * lifecycle callbacks, stores the instance and loads the user. The platform runs onCreate before
  * any activity, so ShortageApp.user is set by then. getUser must be called again after the stored
- * login data changes. logout clears stored auth data and then runs the caller's callback. It does
- * not reset user.
+ * login data changes, except through logout. logout clears stored auth data, replaces user with a
+ * signed-out User and then runs the caller's callback.
  */
 package sa.miladex.shortage
 
@@ -31,6 +31,10 @@
     companion object {
         private var instance: ShortageApp? = null
 
+        /**
+         * getUser and logout replace this object and never change the old one, so a reference kept
+         * across a logout still describes the previous login. Read it again instead of keeping it.
+         */
         var user : User? = null
         /**
          * Replaces user with a fresh User read from AuthPrefStorage. With no stored data every
@@ -39,24 +43,45 @@
         fun getUser(context: Context){
             val loginData =  AuthPrefStorage(context).getLoginData()
 
+            if (loginData == null) {
+                this.user = signedOutUser()
+                return
+            }
+
             this.user = User().apply {
-                token = loginData?.token
-                id = loginData?.id
-                name = loginData?.name
-                userId = loginData?.user_id
-                image = loginData?.image
+                token = loginData.token
+                id = loginData.id
+                name = loginData.name
+                userId = loginData.user_id
+                image = loginData.image
                 // A group_id of "2", in any case, maps to EMPLOYER. Anything else, including null,
                 // maps to EMPLOYEE.
-                userType = if (loginData?.group_id.equals("2", true)) User.UserType.EMPLOYER else User.UserType.EMPLOYEE
+                userType = if (loginData.group_id.equals("2", true)) User.UserType.EMPLOYER else User.UserType.EMPLOYEE
             }
 
         }
         /**
-         * The callback runs synchronously right after storage is cleared.
+         * The callback runs synchronously, after storage is cleared and user is replaced with a
+         * signed-out User.
          */
         fun logout(context: Context,callback:()->Unit){
             AuthPrefStorage.logout(context)
+            this.user = signedOutUser()
             callback()
+        }
+
+        /**
+         * The User that stands for "nobody is logged in", both at start-up and after logout.
+         */
+        private fun signedOutUser(): User {
+            return User().apply {
+                token = null
+                id = null
+                name = null
+                userId = null
+                image = null
+                userType = User.UserType.EMPLOYEE
+            }
         }
 
     }
